The tag service factory keeps the first delegate it ever obtains and reuses it on every later connect, even if the session now carries a different access token. After a session is re-established, callers can get a delegate bound to the old, possibly expired token, and tag operations then fail or run under the wrong identity. Later connects should reuse the cached delegate only while the session's token is unchanged, and look up a fresh one otherwise. A failed lookup should not leave a stale delegate to be handed out, and its error should report the token that was actually used.

Today `connect()` calls `super.connect()` and then, inside a try block, looks up an `ITagServiceDelegate` through `ServiceDelegateFactory.getDelegate`, passing `this.getAuroraSession().getAccessToken()`, `isUseLocalService()` and `getLookupEnv()`. The lookup is guarded by `tagService == null`, and the comment next to it says outright that later connect calls reuse the first delegate. So the cached delegate never changes once it is set.

That would be harmless if the session's access token never changed. But `connect()` is protected and overridable, and it calls `super.connect()` first, which suggests the base service calls it again when it re-establishes its session. In that case the session probably holds a new `AuroraAccessToken`, while `tagService` still belongs to the token it was first created with. The delegate receives the token at lookup time, so requests made through it probably still carry the old identity. A second weakness is in the catch block: it calls `this.getAuroraSession().getAccessToken()` a second time to build the `OpenpagesServiceException`. That can report a different token from the one the lookup used, and if that call fails, its failure hides the original cause.

My fix is to remember the token each cached delegate was created with, in a second field. `connect()` reads the token once into a local variable. It reuses the delegate only when one exists and that token equals the remembered one. Otherwise it looks up a new delegate and stores both. I compare with `Objects.equals`, so a token class that defines equality is respected, one that doesn't falls back to identity, and a null token from the session doesn't cause an NPE in the comparison itself. The new field is `transient`. After deserialization the remembered token is null, so the next connect simply looks the delegate up again. That is correct, and it avoids relying on the token type being serializable.

I considered two alternatives. Dropping the cache and looking up on every connect would also be correct, but it throws away reuse that is deliberate and works when the token has not changed. Refreshing lazily inside `getTagService()` would change a plain getter into something that can throw, which would add a second throwing step to the existing call in `TagServiceImpl`, `new TagServiceFactory( this.session, true ).getTagService()`. Keeping the check inside `connect()` leaves that getter's signature and behaviour unchanged.

If the lookup for a new token fails, the old delegate must not survive. Otherwise `getTagService()` would keep returning a delegate tied to a token the session no longer uses. So the catch block clears both fields before rethrowing, and the next connect retries from scratch. The rethrown exception now carries the local token, so it names exactly what was passed to the factory and reads the session only once. The message, the null argument and the wrapped cause stay as they are.

Two examples. The constructor calls `connect()` with the session holding token A. Both versions find `tagService` null, look up delegate dA and return it from `getTagService()`. Later the session is re-established with token B and `connect()` runs again. The present code sees a non-null `tagService` and keeps dA. The new code sees that B does not equal the remembered A, looks up dB, and stores dB with B. If `connect()` runs again while the session still holds B, both versions skip the lookup. If the lookup for B throws, the present code keeps dA. The new code clears both fields and throws `OpenpagesServiceException` with token B and the original cause.

The static `getTagService(AuroraAccessToken, Properties, int)` takes its token as an argument and caches nothing, so it needs no change. The constructor and its comment still hold. The comment inside `connect()` about reusing the first delegate becomes false and must be rewritten, and I will add a short note on the getter saying which delegate it returns.

A test should pin down four things. Repeated connects with the same token do one factory lookup. A connect after the token changes does a second lookup, and the getter then returns the new delegate. A failed lookup after a token change leaves the getter returning null and wraps the factory's exception. The exception carries the token that was passed to the factory.

@@ -17,11 +17,14 @@
 import com.openpages.sdk.admin.ErrorMessageCache;
 import com.openpages.sdk.common.ErrorMessageId;
 
+import java.util.Objects;
 import java.util.Properties;
 
 public class TagServiceFactory extends AbstractOpenpagesService {
 	private static final long serialVersionUID = -6887795081226285478L;
 	private ITagServiceDelegate tagService;
+	// access token the cached tagService was looked up with
+	private transient AuroraAccessToken tagServiceToken;
 
 	public TagServiceFactory(OpenpagesSession session, boolean useLocalService) throws OpenpagesSessionException,
 			OpenpagesServiceException {
@@ -48,16 +51,23 @@
 	protected void connect() throws OpenpagesSessionException, OpenpagesServiceException {
 		super.connect();
 
+		// Read the token once, so the lookup and any error report refer to the same value.
+		AuroraAccessToken accessToken = this.getAuroraSession().getAccessToken();
 		try {
-			// The null check makes later connect calls reuse the first delegate instead of looking
-			// it up again.
-			if (tagService == null) {
-				tagService = (ITagServiceDelegate) ServiceDelegateFactory.getDelegate(
-						this.getAuroraSession().getAccessToken(),
+			// Later connect calls reuse the cached delegate only while the session still carries the
+			// token it was looked up with; after the token changes a fresh delegate is obtained.
+			if (tagService == null || !Objects.equals(accessToken, tagServiceToken)) {
+				ITagServiceDelegate delegate = (ITagServiceDelegate) ServiceDelegateFactory.getDelegate(
+						accessToken,
 						ITagServiceDelegate.class, isUseLocalService(), getLookupEnv());
+				tagService = delegate;
+				tagServiceToken = accessToken;
 			}
 		} catch (Exception e) {
-			throw new OpenpagesServiceException(this.getAuroraSession().getAccessToken(),
+			// Do not keep handing out a delegate bound to a token the session no longer uses.
+			tagService = null;
+			tagServiceToken = null;
+			throw new OpenpagesServiceException(accessToken,
 					getErrorMessage(-4),
 					null, e);
 		}
@@ -71,6 +81,7 @@
 		return "Service that supports the management of tag-related functionality.";
 	}
 
+	// returns the delegate obtained for the session's token at the last successful connect
 	public ITagServiceDelegate getTagService() {
 		return tagService;
 	}
